The series strip takes the color and clickability of its previous and next buttons only from the stored article. While the host is still loading the chapter that was just requested, both buttons therefore stay green and tappable, and a second tap asks for another chapter switch. The host needs a way to tell the strip that a chapter is loading. During that time both buttons should look unavailable and report no taps, while their labels, the cover and the info area behave as usual. Afterwards the buttons should return to what the stored article allows. Hosts that never report loading must see no difference.

The strip decides everything about its two chapter buttons in updateNavButtons, and the only input there is pageModel. The previous button is gray when getType() is 1 or status is 0, and the next button is gray when nextId is below 1. In every other case the button becomes darkGreen and clickable. Nothing in these conditions describes what the host is doing at the moment.

That matters because the strip only reports taps. DetailActivity implements SeriesActionListener, so it is the host that reacts to a tap, and fetching the next article probably takes a network request. Between the tap and the arrival of the new article, pageModel is still the old one. The buttons therefore still offer the same switch, and onClick forwards a second tap exactly like the first.

A host can protect itself by ignoring repeated callbacks, but it would then show green buttons that do nothing. It could also reach into the layout and change the buttons itself. That does not hold for long, because refreshTheme ends in updateNavButtons and would restore green and clickable from the model in the middle of a load. The state has to live in the strip, next to the rules it combines with.

I add a boolean property, isChapterLoading, which is false by default. Its setter stores the value and calls updateNavButtons, so the buttons react at once in both directions. An unchanged value returns early, so a host may set it repeatedly at no cost. From Java, the property is reached as isChapterLoading() and setChapterLoading(boolean), which suits DetailActivity.

The alternative I consider is to lock the buttons automatically after a tap and release them when a new article is stored. I reject it because the strip never learns that a load has failed, so a failed request would leave both buttons gray for good. It would also change behavior for the present host without being asked to. With an explicit property, the host that starts the load also says when it ends, whether it succeeds or not.

For the same reason, storing a new article does not end the loading state by itself. The host may hand over an article while a further request is still running, and the strip cannot tell that case from the normal one. I state this in the KDoc of the property, since a host that forgets to set it back to false would otherwise be puzzled by gray buttons on a fresh article.

The two blocks that set color and clickability are the same apart from their condition, and the new rule would have to go into both. I move that pair of calls into applyNavButtonState, which takes the button and whether the article has a chapter in that direction. It makes the button green and clickable only if there is a chapter and nothing is loading. The parameter is a TextView, which fits the setText and setTextColor calls made on both buttons and needs one import.

The conditions themselves become hasLastChapter and hasNextChapter. The first is the exact negation of the present test: getType() is not 1 and status is not 0. The second is nextId of at least 1, the negation of nextId below 1. The present null checks on pageModel inside the first condition add nothing, because updateNavButtons has already returned when pageModel is null.

The label of the next button needs care. It shows the end state of the series when nextId is below 1, and that must not be confused with a button that is gray only because of loading. I therefore keep the article's own answer in hasNext and use it for the label, while only the color and clickability also depend on isChapterLoading. An unfinished load must never make an ongoing series claim that it is over.

Take an article with type 2, status 1, nextId 15 and isEnd 1. Under the present lines both buttons are darkGreen and clickable, whatever the host is doing, and the next button reads menu_next_article. Under the new lines the result is the same while isChapterLoading is false. Once it is true, both buttons turn subTextLightGray and stop being clickable, and the next button still reads menu_next_article rather than menu_over. Setting it back to false restores both.

Now take an article with type 1, status 1, nextId 0 and isEnd 1. Today both buttons are gray and the next button reads menu_over. With the new lines this is so before, during and after loading. In particular, the end of loading does not turn the buttons green, because the state is computed again from the article instead of being restored from a remembered color.

Clickability alone does not cover everything. updateNavButtons returns before it touches the buttons when there is no model or orderNum is negative, so setting the property then changes nothing on screen. A click may also already be queued when the host reports loading. I therefore check isChapterLoading in onClick as well, after the branch for the cover and the info area. Those two keep calling onCoverClick, since opening the series does not compete with a chapter load in the strip. The host still has to decide what it does with a load that is running when the user leaves the page.

One consequence is worth checking on a device. A touch on a button that is not clickable is passed on to its parent, so if a button sits inside a clickable area, that area may receive the tap. This already applies to every gray button today, and loading only makes it happen in more situations. I keep the same mechanism so that a gray button behaves alike whatever the reason for it.

Tests should store an article with chapters in both directions, set the property to true, and check color, clickability and labels, then set it to false and check again. Calling refreshTheme during loading must leave both buttons gray. Calling performClick on each button during loading must reach neither chapter callback, also before any article is stored, while the cover still reports its tap. An article without a next chapter should keep its end label and stay gray after loading ends.

@@ -3,9 +3,10 @@
  * chapter buttons, with every tap forwarded to a SeriesActionListener. setSeriesInfo stores the
  * ArticleDetailData, loads the cover through Glide at the size fixed in the image's layout params,
  * sets the title and then calls refreshTheme. refreshTheme reapplies the colors and ends in
- * updateNavButtons, so button state is recomputed whenever either the theme or the model changes.
- * Until a model with a non-negative orderNum has been stored, updateNavButtons leaves the buttons
- * untouched.
+ * updateNavButtons, so button state is recomputed whenever the theme, the model or the loading
+ * state changes. Until a model with a non-negative orderNum has been stored, updateNavButtons
+ * leaves the buttons untouched. While the host reports a loading chapter through isChapterLoading,
+ * both buttons are gray and their taps are dropped; the cover and the info area keep working.
  */
 package com.valdazo.tanke.ui.detailpage.pagedetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixberel.ixberel.R
 import com.ixberel.ixberel.databinding.LayoutPageSeriesSwitchBinding
@@ -28,8 +30,26 @@
     private var pageModel: ArticleDetailData? = null
     /**
      * Receives cover, info-area, previous and next taps; while it is null, taps are ignored.
+     * Previous and next taps are also ignored while isChapterLoading is true.
      */
     var listener: SeriesActionListener? = null
+
+    /**
+     * Set to true by the host while it loads another chapter, and back to false once the load has
+     * succeeded or failed. While it is true, both chapter buttons are gray and report no taps;
+     * their labels do not change, and the cover and the info area still report theirs.
+     *
+     * Storing a new model does not reset this value, because the strip cannot tell whether the
+     * host is still waiting for another chapter.
+     */
+    var isChapterLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Recomputed from the stored model, so a button without a chapter stays gray when the
+            // loading ends.
+            updateNavButtons()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -121,6 +141,8 @@
      *
      * 没有下一章（nextId 小于1）时，不可点下一章，
      * isEnd为0、1、2 时分别提示 menu_to_be_continue、menu_over、menu_stop
+     *
+     * isChapterLoading 为 true 时，两个按键都不可点，文字不受影响
      */
     fun updateNavButtons() {
         if (pageModel == null || pageModel!!.orderNum < 0) {
@@ -128,37 +150,24 @@
         }
         if (binding.tvPageLastChapter != null) {
 
-            if (pageModel != null && pageModel!!.getType() == 1 || pageModel != null && pageModel!!.status == 0) {
-
-                binding.tvPageLastChapter.setTextColor(ThemeManager.subTextLightGray)
-                // setClickable(false) after setOnClickListener stops touch taps from reaching
-                // onClick, so a gray button never calls the listener.
-                binding.tvPageLastChapter.setClickable(false)
-            } else {
-                binding.tvPageLastChapter.setTextColor(ThemeManager.darkGreen)
-                binding.tvPageLastChapter.setClickable(true)
-            }
+            applyNavButtonState(binding.tvPageLastChapter, hasLastChapter(pageModel!!))
 
             binding.tvPageLastChapter.setText(CommonUtils.getString(R.string.menu_last_article))
 
         }
 
         if (binding.tvPageNextChapter != null) {
-            if (pageModel!!.nextId < 1) {
-                binding.tvPageNextChapter.setTextColor(ThemeManager.subTextLightGray)
-                binding.tvPageNextChapter.setClickable(false)
-            } else {
-                binding.tvPageNextChapter.setTextColor(ThemeManager.darkGreen)
-                binding.tvPageNextChapter.setClickable(true)
-            }
+            val hasNext = hasNextChapter(pageModel!!)
+            applyNavButtonState(binding.tvPageNextChapter, hasNext)
 
             // The label is reset on every call before the end-state branch below may replace it;
             // for example, nextId 0 with isEnd 1 ends up showing menu_over.
             binding.tvPageNextChapter.setText(CommonUtils.getString(R.string.menu_next_article))
 
             // With no next chapter, the label shows the series' end state. An isEnd other than 0, 1
-            // or 2 keeps the "next article" text.
-            if (pageModel!!.nextId < 1) {
+            // or 2 keeps the "next article" text. Only the model counts here: a button that is gray
+            // because a chapter is loading must not announce the end of the series.
+            if (!hasNext) {
                 var endState: Int? = if (pageModel != null) pageModel!!.isEnd else null
                 if (endState != null && endState == 0) {
                     binding.tvPageNextChapter.setText(resources.getString(R.string.menu_to_be_continue))
@@ -185,14 +194,49 @@
     }
 
     /**
+     * An article of type 1 or with status 0 offers no previous chapter.
+     */
+    private fun hasLastChapter(model: ArticleDetailData): Boolean {
+        return model.getType() != 1 && model.status != 0
+    }
+
+    /**
+     * A nextId below 1 means that there is no next chapter.
+     */
+    private fun hasNextChapter(model: ArticleDetailData): Boolean {
+        return model.nextId >= 1
+    }
+
+    /**
+     * Colors one chapter button and makes it clickable or not. The button is available only if the
+     * stored model has a chapter in that direction and the host is not loading one already.
+     */
+    private fun applyNavButtonState(button: TextView, hasChapter: Boolean) {
+        if (hasChapter && !isChapterLoading) {
+            button.setTextColor(ThemeManager.darkGreen)
+            button.setClickable(true)
+        } else {
+            button.setTextColor(ThemeManager.subTextLightGray)
+            // setClickable(false) after setOnClickListener stops touch taps from reaching
+            // onClick, so a gray button never calls the listener.
+            button.setClickable(false)
+        }
+    }
+
+    /**
      * The cover and the info area share one callback; views are matched by identity against the
-     * binding, and each tap reaches at most one listener method.
+     * binding, and each tap reaches at most one listener method. Taps on the chapter buttons are
+     * dropped while isChapterLoading is true.
      */
     override fun onClick(v: View) {
         if (v === binding.ivPageSeriesCover || v === binding.rlPageSeriesInfo) {
             listener?.onCoverClick()
             return
         }
+        // The buttons are usually not clickable at this point. This check covers a click that was
+        // already queued when loading began, and the time before a model is stored, when
+        // updateNavButtons leaves the buttons untouched.
+        if (isChapterLoading) return
         if (v === binding.tvPageLastChapter) {
             listener?.onLastArticleClick()
             return
